When registering for a share event fails with an exception, the caller only gets a TaskResult holding INTERNAL_ERROR. The exception's message goes to the log, and its type and stack trace are lost, so an app cannot tell a broken connection from a bad argument.

Let whoever creates the registration optionally ask to be handed the exception behind that result. An unsupported brand is not an exception and should not be reported this way. The returned code must stay INTERNAL_ERROR even if the receiving code itself throws; log that second failure. Registrations created as they are today must behave exactly as before.

The catch block at the end of get() takes any Exception, logs "ipcRequestOn: " plus its message at ERROR, and returns a TaskResult built from ResultCode.INTERNAL_ERROR. After that the exception is gone. The client, the event and the callback are all the constructor accepts, so there is nowhere for a caller to say that it wants the cause. The log line does not help much either: it holds the message only, without the exception's class or its stack.

This matters because the supplier is handed to CompletableFuture.supplyAsync with an executor. Since get() turns every Exception into an ordinary return value, that future completes normally, and the usual ways of looking at a future's failure find nothing. INTERNAL_ERROR is also a coarse answer. The catch does not distinguish a failure while preparing the register params from one raised by the call to the service, and the service can probably answer with the same code by itself.

I considered letting the exception escape, which would surface it through the future. That would change the outcome for every present caller, who can rely on getting a TaskResult, so it is out. Putting the cause into TaskResult would be natural, but that type belongs to the sdk data package and is shared with other requests, so widening it is a bigger decision than this need justifies. A getter on the supplier would work only for someone who keeps a reference to it and knows when to look. A Consumer<Exception> given at construction fits best: it is a standard type, it sits beside the callback that is already passed in, and it is called at the moment the failure is known.

The three-argument constructor has to remain, because the client creates the supplier with exactly the client, the event and the callback. I make it delegate to a four-argument one with null for the listener, and null simply means that nobody asked. The assignments then live in one place. The field is public and final like its neighbours, and the catch block checks it before doing anything, so a supplier built the old way logs and returns just what it does now.

The awkward case is a listener that throws. It runs inside the catch block, where the surrounding try no longer protects it, so a RuntimeException from it would leave get() and replace the result the caller is waiting for. I therefore give the accept call its own try, log the second failure at ERROR under a "failureListener: " prefix, and fall through to the same return. I catch only RuntimeException there, since accept declares no checked exceptions; an Error still propagates, in line with the outer catch, which takes Exception and not Throwable. The listener runs on whichever thread executes get(), before the result is handed back, and the constructor comment should say so because a slow listener delays the result.

Take an IllegalStateException with the message "service not bound". Today the log gets "ipcRequestOn: service not bound" and the caller gets INTERNAL_ERROR, with no trace of the type. With a listener, the log line and the code are the same, and the listener also receives that very IllegalStateException. A NullPointerException without a message shows the gap better: today the log reads "ipcRequestOn: null", which says nothing, whereas the listener gets an object with a class and a stack trace.

Tests should pin down that the listener receives the same instance that was thrown, once, and that the result is still INTERNAL_ERROR. A second case uses a listener that throws and expects the same code with no exception from get(). A third checks that an unsupported brand yields UNAVAILABLE_ERROR without calling the listener, since that path involves no exception. The three-argument form deserves a failing case too, to show that a missing listener is harmless. The header comment should mention the INTERNAL_ERROR path and the listener, as it describes the other outcomes already.

@@ -3,7 +3,8 @@
  * holds a result code. get first checks brand support and returns UNAVAILABLE_ERROR, with no IPC,
  * when that check fails. Otherwise it builds register params from the client descriptor and the
  * event's value. It then hands them, together with a handler that wraps the caller's callback, to
- * the client's parseResult.
+ * the client's parseResult. An exception on the way ends as INTERNAL_ERROR; since the TaskResult
+ * carries only the code, an optional failure listener can receive the exception itself.
  */
 package zenlanex;
 
@@ -17,17 +18,31 @@
 import watermelon.LogSink;
 import watermelon.Logger2;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public final class RegisterEventSupplier implements Supplier<TaskResult> {
     public final ShareClientImpl client;
     public final ShareEvent event;
     public final ShareEventCallback callback;
+    // Receives the exception behind an INTERNAL_ERROR made in get; null when nobody asked for it.
+    public final Consumer<Exception> failureListener;
 
     public RegisterEventSupplier(ShareClientImpl shareClientImpl, ShareEvent shareEvent, ShareEventCallback shareEventCallback) {
+        this(shareClientImpl, shareEvent, shareEventCallback, null);
+    }
+
+    /**
+     * Same registration, but an exception that makes get return INTERNAL_ERROR is also handed to
+     * failureListener. The listener runs on the thread that executes get, before the result is
+     * returned, so it should be quick. It is not called for an unsupported brand or for a code
+     * that the service answers with. It may be null.
+     */
+    public RegisterEventSupplier(ShareClientImpl shareClientImpl, ShareEvent shareEvent, ShareEventCallback shareEventCallback, Consumer<Exception> failureListener) {
         this.client = shareClientImpl;
         this.event = shareEvent;
         this.callback = shareEventCallback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -55,6 +70,14 @@
         } catch (Exception e) {
             Logger2 errorLogger = this.client.logger;
             errorLogger.log("ipcRequestOn: " + e.getMessage(), LogSink.Level.ERROR);
+            if (this.failureListener != null) {
+                // A listener that throws must not replace the result the caller is waiting for.
+                try {
+                    this.failureListener.accept(e);
+                } catch (RuntimeException listenerException) {
+                    errorLogger.log("failureListener: " + listenerException.getMessage(), LogSink.Level.ERROR);
+                }
+            }
             return new TaskResult(ResultCode.INTERNAL_ERROR.getValue());
         }
     }
